When a result is placed under a chat message more than once, for example when the same message's button is pressed again, every call adds another client line. The lines pile up under the message, with the newest nearest to it. The anchor is also located by value equality, so an identical earlier copy of a message can receive the line instead of the one the user clicked. Placed lines can also be picked up by the exact-content search as if they were real messages. A message should show at most one placed line, directly under the right message, and placed lines should never be treated as anchors.

Today insertBelow finds its anchor with allMessages.indexOf(anchor). It builds a fresh GuiMessage for the result and adds it at that index, which puts it just newer than the anchor. It then trims the list back to 100 entries and calls refreshTrimmedMessages. Nothing records that the line was placed on the anchor's behalf. A second call for the same anchor cannot tell that a line already sits there, so it inserts another one. Because the new line always goes at the anchor's current index, it lands between the anchor and the earlier result.

Take the anchor A at index 3. The first call puts R1 at 3 and pushes A to 4. The second call finds A at 4 and puts R2 at 4, so R1 stays at 3 and A moves to 5. Two result lines now hang under the message, and the older one ends up further from it. Under the new code the second call sees that R1 still sits at index 3 and replaces it there, leaving R2 at 3 and A at 4. The list size does not change, so no trimming happens.

The second weakness is indexOf itself. The file builds GuiMessage with a record-style constructor of tick, content, signature, source and tag, so equality is probably by value. Two lines added in the same tick with the same content and tag compare equal, such as a server repeating a line. If the caller holds the second one, indexOf returns the first, and the result appears under the wrong copy. Searching by reference fixes this. The anchor object callers pass comes from findMessage or findLastMessage, which return the very instances held in allMessages, so identity is the correct notion here.

To remember which line belongs to which anchor, I keep an IdentityHashMap from anchor to placed line as a @Unique field. Mixin merges the initializer into the constructor. I considered scanning the neighbour of the anchor for a SYSTEM_CLIENT line instead. That guesses, though. Any other client-side system message could sit there, and after trimming the anchor may be gone while its line remains. An explicit identity map keyed by the exact anchor answers the question directly. An ordinary HashMap would bring back the record-equality problem, and so would a WeakHashMap.

The map must not hold lines that have left the chat. Lines disappear through the trim loop in insertBelow, and probably also through the vanilla clear and the normal history cap when new messages arrive. Rather than hook every one of those paths, each insertBelow call ends by pruning. It builds an identity set of the current allMessages and drops every map entry whose line is no longer present. With at most 100 messages this is cheap. Between calls the map may briefly hold stale entries, but they point at lines no longer in the list, so they never match anything. I prune by the placed line rather than the anchor on purpose. If the anchor has been trimmed but its line is still visible, a later result for that anchor should still replace the line rather than add a second one.

The fallback stays the same. If the anchor cannot be found by identity and no previous line is present, the result goes to index 0, the front of the list. The mapping is recorded even then, so a repeat call for the same vanished anchor replaces that front line instead of adding another. The existing comment about the trimmed anchor stays true for the insertion branch and moves there. A new comment explains why the lookup is by identity.

Replacement builds a new GuiMessage carrying the current GUI tick, so the refreshed line gets a fresh timestamp like any newly placed line. I use set on the old index rather than removing and re-adding. That keeps the position exact and skips the size check, since the list does not grow.

findLastMessage gains one guard. It now skips any message that is a value in the map. IdentityHashMap.containsValue compares with ==, so a genuine chat line whose content happens to equal a placed result is still found. The guard matters when a result component is equal to a later lastLine, for instance when the result text and styling match the original. Today such a line could be returned as an anchor and another result stacked under it. findMessage keeps its behaviour. The lines placed here are built from result directly rather than through addMessage, so they probably never carry the button's run command.

The behaviour change callers will notice is limited and intended. Repeated insertBelow calls for the same anchor now leave exactly one line, holding the latest result. Anchors are matched by reference, and placed lines are never returned by findLastMessage. The signature of insertBelow and the rest of ChatComponentAccess stay as they are, and so does the 100-entry cap. The button hook in addMessage is untouched. New imports are needed for Collections, IdentityHashMap, Map, Set and Unique.

A test should pin down several cases. With A in the list, two insertBelow calls leave one result line directly newer than A, holding the second component, and the list size grows by one overall. Two value-equal messages built with the same tick and content each get their own line when each is passed as the anchor. A result equal to some lastLine is not returned by findLastMessage. After the anchor is trimmed, a second call replaces the front line rather than adding one. After allMessages is cleared, the next call inserts at the front and the map shrinks to that single entry.

@@ -9,7 +9,11 @@
 import cat.chat_translation.client.ChatButton;
 import cat.chat_translation.client.ChatComponentAccess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -23,6 +27,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -30,6 +35,12 @@
 public abstract class ChatComponentMixin implements ChatComponentAccess {
     @Shadow private List<GuiMessage> allMessages;
     @Shadow private void refreshTrimmedMessages() {}
+
+    /**
+     * Maps each anchor message, by identity, to the client line currently shown below it, so a
+     * later result for the same anchor replaces that line instead of adding another one.
+     */
+    @Unique private final Map<GuiMessage, GuiMessage> chatTranslation$inserted = new IdentityHashMap<>();
 
     /**
      * Runs at the start of addMessage and replaces the contents argument with the result of
@@ -53,6 +64,8 @@
     @Override
     public @Nullable GuiMessage findLastMessage(Component lastLine) {
         for (GuiMessage msg : allMessages) {
+            // Lines placed by insertBelow are never anchors themselves.
+            if (chatTranslation$inserted.containsValue(msg)) continue;
             // Compares whole components with equals, so styling must match as well as text; the
             // first match in list order wins.
             if (msg.content().equals(lastLine)) return msg;
@@ -62,16 +75,28 @@
 
     @Override
     public void insertBelow(GuiMessage anchor, Component result) {
-        int index = allMessages.indexOf(anchor);
-        // If the anchor is no longer in the list, for example because it was trimmed, the result
-        // goes to the front of the list instead.
-        if (index < 0) index = 0;
         GuiMessage msg = new GuiMessage(
                 Minecraft.getInstance().gui.hud.getGuiTicks(),
                 result, null, GuiMessageSource.SYSTEM_CLIENT, GuiMessageTag.systemSinglePlayer()
         );
-        allMessages.add(index, msg);
-        while (allMessages.size() > 100) allMessages.removeLast();
+        GuiMessage previous = chatTranslation$inserted.get(anchor);
+        int previousIndex = previous == null ? -1 : chatTranslation$indexOf(previous);
+        if (previousIndex >= 0) {
+            // A line for this anchor is still shown, so it is swapped for the new one in place
+            // and the list keeps its size.
+            allMessages.set(previousIndex, msg);
+        } else {
+            // Looks the anchor up by identity, since GuiMessage equality would also match an
+            // identical copy of it elsewhere in the list.
+            int index = chatTranslation$indexOf(anchor);
+            // If the anchor is no longer in the list, for example because it was trimmed, the
+            // result goes to the front of the list instead.
+            if (index < 0) index = 0;
+            allMessages.add(index, msg);
+            while (allMessages.size() > 100) allMessages.removeLast();
+        }
+        chatTranslation$inserted.put(anchor, msg);
+        chatTranslation$forgetRemoved();
         refreshTrimmedMessages();
     }
 
@@ -88,4 +113,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of exactly this message object in the list, or -1 if it is not there.
+     */
+    private int chatTranslation$indexOf(GuiMessage target) {
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every anchor whose placed line has left the list, through trimming or clearing.
+     */
+    private void chatTranslation$forgetRemoved() {
+        Set<GuiMessage> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(allMessages);
+        chatTranslation$inserted.values().removeIf(line -> !present.contains(line));
+    }
 }
